Only a login response from WeChat reaches the rest of the app today. When the user comes back from a share or from a mini program, the entry screen closes silently, so the app cannot confirm the share or use what the mini program returned. A cancelled login can also fail before it is reported, because it normally carries no code.

Report share outcomes locally under `WX_SHARE_ACTION`, with error code and transaction, and mini program returns under `WX_MINI_PROGRAM_ACTION`, with error code and returned message. Cancelled logins must be reported too. Existing login receivers must keep working unchanged.

`onResp` handles one kind of response. Its single condition requires `resp.type` to be `ConstantsAPI.COMMAND_SENDAUTH` and `resp` to be a `SendAuth.Resp`. Everything else falls through to the last `finish()`, and the comment above the condition says so. The activity is the place where the WeChat SDK delivers its answers, so a response dropped here is lost to the rest of the app.

Two other responses matter for an app that uses this SDK: the answer to a share, which is a `SendMessageToWX.Resp`, and the return from a mini program, which is a `WXLaunchMiniProgram.Resp`. The first carries the error code and the transaction string of the original request. The second carries `extMsg`, the string that the mini program hands back. Both classes come from the library that already supplies `SendAuth`, so I need two imports and no new dependency.

The login path has a problem of its own. `sendAuthResult` declares `authCode` as a non-null `String`, while `resp.code` is a plain Java field that can hold null. WeChat issues a code only when the user grants the login, so a cancelled or refused login most likely arrives with a null code. Kotlin by default inserts a null check where such a value is passed to a non-null parameter, so the call would throw before any broadcast is sent.

The branch for `errCode == -2` does not prevent this. It calls `finish()` but does not return, so execution continues into `sendAuthResult` and then reaches the second `finish()`. I have to decide whether a cancellation should be silent or reported. The present flow goes on to send it, and a login page needs to know that the attempt has ended, for example to hide a progress indicator. I therefore keep the broadcast, accept a null code, and drop the early `finish()`, which has no effect of its own because the final one always runs.

Take a login response with code "abc" and `errCode` 0. Under the present lines the broadcast has action "WX_AUTH_ACTION", "WX_AUTH_CODE" set to "abc" and "WX_AUTH_ERROR_CODE" set to 0, and the new lines send exactly the same. Now take a null code with `errCode` -2. The present lines call `finish()` and then fail on the null argument, so no receiver hears anything. The new lines send the same action with a null code and -2, and the activity closes normally.

For a share response with transaction "img1" and `errCode` 0, the present lines skip the condition and close the activity. The new lines send "WX_SHARE_ACTION" with "WX_SHARE_TRANSACTION" set to "img1" and "WX_SHARE_ERROR_CODE" set to 0, then close it. For a mini program response with `extMsg` "page=2" and `errCode` 0, the new lines send "WX_MINI_PROGRAM_ACTION" with that string in "WX_MINI_PROGRAM_EXT_MSG" and 0 in "WX_MINI_PROGRAM_ERROR_CODE", where today nothing is sent.

I considered putting all three outcomes under "WX_AUTH_ACTION" with an extra that tells them apart. That would be wrong for receivers that already listen for the login action, because a successful share would reach them with error code 0 and no code, and they could take it for a login. A separate action for each kind lets a screen register only for what it needs, and existing login receivers never see the new broadcasts.

Another option is to pass the mini program's message to `SchemeUtils`, which the class comment already mentions for show-message requests. I decide against it because the format of `extMsg` is agreed between the app and the mini program, and nothing here says that it is a scheme. Handing the string over untouched leaves that decision to the receiver. The same reasoning applies to error codes: I pass the SDK's number through, as the login broadcast does, rather than translating it into my own set of states.

In `onResp` I switch from the single condition to a `when` on `resp.type`, with an `is` check inside each branch so that the smart cast gives access to `code`, `transaction` and `extMsg`. There is no `else` branch. An unknown response type still leads only to `finish()`, and that call stays after the `when`, so every path closes the activity once.

The three senders differ only in the intent they build, so delivery moves into one helper that takes the intent and gives it to `LocalBroadcastManager`. The comment about delivery inside the process moves with it and no longer mentions only the login action. The action and extra names become public constants in the companion object, next to `INTENT_EXTRA_STATUS`, because a receiver needs the same strings. The three login names keep their exact values, since existing receivers probably use the literals. The class comment also has to change, as it describes only the auth broadcast.

One limit remains. A local broadcast is not stored, so if the process is killed while the user is in WeChat, the new process may have no receiver registered when the result arrives. That already applies to logins, and solving it would mean storing results and deciding when they expire. I leave it out. The `transaction` extra at least allows a screen that is still alive to recognise the answer to its own share, provided that the request was sent with a distinct value.

A test already opens `WXEntryActivity` with a bundle that stands for a WeChat callback, and the same route can drive the new cases. It should pin down the action and extras for a granted login, a cancelled login with a null code, a share and a mini program return. It should also check that a share does not trigger a login receiver, and that an unhandled response type sends nothing but still finishes the activity.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. For a show-message
  * request, onReq opens the "/app/native/tab" route and, once it arrives, passes the message's
- * extra string to SchemeUtils. For an auth response, onResp sends the code and error code as a
- * local broadcast under "WX_AUTH_ACTION". Both handlers end by finishing the activity, and api
- * must be created in onCreate before onNewIntent dereferences it.
+ * extra string to SchemeUtils. For an auth, share or mini program response, onResp sends the
+ * outcome as a local broadcast under "WX_AUTH_ACTION", "WX_SHARE_ACTION" or
+ * "WX_MINI_PROGRAM_ACTION"; the companion object names the extras. Both handlers end by finishing
+ * the activity, and api must be created in onCreate before onNewIntent dereferences it.
  */
 package com.fenvolin.shiyanbus.wxapi
 
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -85,29 +88,67 @@
     override fun onResp(resp: BaseResp) {
         d("onResp")
         // Other response types skip the broadcast and only close the activity.
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp is SendAuth.Resp) {//微信登录
-            val authCode = resp.code//用于获取access_token
-            val errCode = resp.errCode
-            if (errCode == -2) {
-                finish()
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {//微信登录
+                if (resp is SendAuth.Resp) {
+                    sendAuthResult(resp.code, resp.errCode)//code用于获取access_token
+                }
             }
-            sendAuthResult(authCode, errCode)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//微信分享
+                if (resp is SendMessageToWX.Resp) {
+                    sendShareResult(resp)
+                }
+            }
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {//小程序返回
+                if (resp is WXLaunchMiniProgram.Resp) {
+                    sendMiniProgramResult(resp)
+                }
+            }
         }
         finish()
     }
 
-    private fun sendAuthResult(authCode: String, errCode: Int) {
+    private fun sendAuthResult(authCode: String?, errCode: Int) {
+        // authCode may be null when the login was cancelled or refused; errCode tells why.
+        val intent = Intent(ACTION_AUTH)
+        intent.putExtra(EXTRA_AUTH_CODE, authCode)
+        intent.putExtra(EXTRA_AUTH_ERROR_CODE, errCode)
+        sendLocalResult(intent)
+    }
+
+    private fun sendShareResult(resp: SendMessageToWX.Resp) {
+        val intent = Intent(ACTION_SHARE)
+        // The transaction is the one set on the request, so a sender can recognise its own share.
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction)
+        intent.putExtra(EXTRA_SHARE_ERROR_CODE, resp.errCode)
+        sendLocalResult(intent)
+    }
+
+    private fun sendMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val intent = Intent(ACTION_MINI_PROGRAM)
+        intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg)
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERROR_CODE, resp.errCode)
+        sendLocalResult(intent)
+    }
+
+    private fun sendLocalResult(intent: Intent) {
         // LocalBroadcastManager delivers only inside this app's process, so a receiver must be
-        // registered locally for "WX_AUTH_ACTION" to get the code and error code.
-        val instance = LocalBroadcastManager.getInstance(applicationContext)
-        val intent = Intent()
-        intent.action = "WX_AUTH_ACTION"
-        intent.putExtra("WX_AUTH_CODE", authCode)
-        intent.putExtra("WX_AUTH_ERROR_CODE", errCode)
-        instance.sendBroadcast(intent)
+        // registered locally for the intent's action to get the result.
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     companion object {
         const val INTENT_EXTRA_STATUS = "WXEntryActivity.INTENT_EXTRA_STATUS"
+
+        // Actions and extras of the local broadcasts sent from onResp.
+        const val ACTION_AUTH = "WX_AUTH_ACTION"
+        const val EXTRA_AUTH_CODE = "WX_AUTH_CODE"
+        const val EXTRA_AUTH_ERROR_CODE = "WX_AUTH_ERROR_CODE"
+        const val ACTION_SHARE = "WX_SHARE_ACTION"
+        const val EXTRA_SHARE_TRANSACTION = "WX_SHARE_TRANSACTION"
+        const val EXTRA_SHARE_ERROR_CODE = "WX_SHARE_ERROR_CODE"
+        const val ACTION_MINI_PROGRAM = "WX_MINI_PROGRAM_ACTION"
+        const val EXTRA_MINI_PROGRAM_EXT_MSG = "WX_MINI_PROGRAM_EXT_MSG"
+        const val EXTRA_MINI_PROGRAM_ERROR_CODE = "WX_MINI_PROGRAM_ERROR_CODE"
     }
 }
